The trip history tests only prove that a trip vanishes when the month filter moves back one month. Nothing checks that choosing the trip's own month again brings the trip back, so a screen that stays empty after any change of filter would still pass. Wanted: a case that moves the filter away from the current month and then back to it, and shows that the request goes out for the current month and year, the filter label follows, and the trip's row is listed again. Setting up the trip and working the month dialog should not need to be repeated for this.

The first test does two jobs in one body. It reserves, starts and finishes a trip through CallApiService, turning server.paid on first, and reads the trip id from getTripMember because saveReserve does not return it. Later it opens the filter dialog, digs the two NumberPickers out of the custom view, sets the month and year one month back, presses the positive button, idles the main looper and waits for the progress bar to go. It then checks the request's month and year, the filter label and an empty adapter.

That covers a filter that narrows the list, but not one that widens it again. If the screen cleared its adapter on a filter change and never refilled it, or refilled it only on the first load, the existing assertion that the previous month has zero rows would still hold. The count of zero is exactly what a broken reload also gives. The gap is real: no assertion in the file ever sees a row appear after the filter was used.

The new case needs a finished trip and two trips through the month dialog. Copying the seven lines of trip setup and the twelve lines of dialog handling would double the fragile parts, in particular the assumption that the dialog's custom view holds a layout whose first child is the month picker and second the year picker. So I take both pieces out into private helpers. One, finishOneTrip, takes the logged-in User, turns server.paid on, reserves, reads the trip id, starts and finishes the trip, with the existing comment about saveReserve kept beside the call it explains. The other, pickMonth, takes the history activity and a Calendar, sets the two pickers from Calendar.MONTH and Calendar.YEAR, confirms, idles the looper and waits for the progress bar to be GONE.

I prefer a Calendar parameter to separate month and year integers because the callers already hold a Calendar that they reuse for the expected request values and the expected label; passing the same object keeps the picker values and the assertions from drifting apart. pickMonth can be static since it touches only the activity it is given and Robolectric statics, just like the existing text helper.

The first test then becomes shorter but keeps every check: it still clears server.trips, logs in member 10, makes the trip, opens the history, waits for rows, asserts the current month in the request, the row's title, distance, price, payment type and date, then moves now back one month, calls pickMonth and asserts the month, year, label and zero rows exactly as before. The comments about the positive button's posted work and the pickers' order move into pickMonth together with the code they describe.

The new test, aTripShowsAgainWhenTheFilterReturnsToItsMonth, clears the trips, logs in, makes one finished trip, opens the history and waits for rows as the first test does. It picks the month before and asserts an empty adapter, which is the state where a broken reload would get stuck. Then it picks a fresh Calendar.getInstance() and asserts that the latest get-trip-history form carries that month padded to two digits and that year, that the filter button reads "MMMM yyyy" for it, that the adapter holds exactly one row, and that the populated row's title is "Head Office".

Exactly one row is justified by the same reasoning the first test already states: with server.trips cleared, the only row in the current month is the trip just made. Checking the title as well as the count makes sure the reappearing row is the member's trip and not some placeholder row. I do not repeat the price or payment checks; the first test owns those, and the purpose here is the reload.

For an example, take a run in March 2025. Today the test sends month "03", then picks month index 1 and year 2025, sends "02" and "2025", shows "February 2025" and finds zero rows, and stops there. With the new case the run continues: it picks index 2 and year 2025, the last request carries "03" and "2025", the label reads "March 2025", and the adapter count is 1 with "Head Office" as the title. In January 2025 the step back gives index 11 and year 2024, so the request carries "12" and "2024", and the return sends "01" and "2025", which also exercises the year picker moving forward.

The order of setting the pickers stays month then year, as in the present lines, because I do not know whether the dialog constrains one picker by the other and I want the helper to behave exactly like the inline code it replaces. The new test creates its own Calendar for the return rather than adding one month back to the shifted one, which avoids any day-of-month rollover at the end of a month.

server.paid is now turned on by two tests, so the class comment that says the first test turns it on and the comment in unpaid that speaks of the trip test in the singular both become false. I reword them to say the trip tests, and the class comment also mentions that moving the filter back to the trip's month shows the trip again. The unpaid method itself stays as it is, and it still resets the flag after every test, including the new one.

The refused-history test is untouched; it never makes a trip and never uses the filter. openHistory, text, the field setup and all existing assertion texts stay as they are, so nothing else in the program that might share StandIn behaviour sees a difference. The only new calls are to helpers defined in this file and to methods the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests TripHistoryActivity, opened from MenuActivity's trip button. A trip reserved, started and
  * finished through CallApiService shows in the current month's list with its title, distance,
- * price, payment type and date, and disappears once the month filter moves back one month. A
- * member removed from the server after logging in sees the server's message and an empty list. The
- * first test turns server.paid on, and unpaid turns it off after each test.
+ * price, payment type and date, disappears once the month filter moves back one month, and shows
+ * again once the filter returns to its month. A member removed from the server after logging in
+ * sees the server's message and an empty list. The trip tests turn server.paid on, and unpaid
+ * turns it off after each test.
  */
 package com.valrovan.asapcar;
 
@@ -47,7 +48,7 @@
 
     @After
     public void unpaid() {
-        // Turns off the paid flag that the trip test sets, so it does not affect the next test.
+        // Turns off the paid flag that the trip tests set, so it does not affect the next test.
         server.paid = false;
     }
 
@@ -67,12 +68,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFinishedTripShowsInItsMonthAndNotInTheMonthBefore() throws IOException {
-        // With the server's trips cleared, the only row in this month's list is the trip made
-        // below.
-        server.trips.clear();
-        User user = StandIn.logIn(StandIn.member(10));
+    /** Reserves, starts and finishes one trip for the member logged in. */
+    private void finishOneTrip(User user) throws IOException {
         server.paid = true;
         api.saveReserve(user.getToken(), 3, 103, 1, "", 1, 7, "", "", "ANDROID", "1.0.50", "").execute();
         // The trip id is not returned by saveReserve, so it is read from the member's current trip
@@ -80,6 +77,31 @@
         int tripId = api.getTripMember(user.getToken()).execute().body().getData().getTripId();
         api.startTrip(user.getToken(), 103, tripId, "N", "N", "N", "N", "").execute();
         api.finishTrip(user.getToken(), tripId, 0, "", "", 0, 0, 0, 0, 0, 0, 0, "", 0, 0, 5, "").execute();
+    }
+
+    /** Chooses the month and year of the given calendar in the filter dialog and waits for the list. */
+    private static void pickMonth(TripHistoryActivity history, Calendar month) {
+        history.findViewById(R.id.filter).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom view holds a layout with two NumberPickers: the month first, then
+        // the year.
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) pickers.getChildAt(0)).setValue(month.get(Calendar.MONTH));
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month.get(Calendar.YEAR));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button posted, so the new request starts before the progress
+        // bar is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.until(() -> history.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFinishedTripShowsInItsMonthAndNotInTheMonthBefore() throws IOException {
+        // With the server's trips cleared, the only row in this month's list is the trip made
+        // below.
+        server.trips.clear();
+        User user = StandIn.logIn(StandIn.member(10));
+        finishOneTrip(user);
 
         TripHistoryActivity history = openHistory(user);
         ListView list = history.findViewById(R.id.listView);
@@ -97,25 +119,43 @@
         assertEquals("Credit Card", text(row, R.id.text_payment_type));
         assertTrue(text(row, R.id.datetime).startsWith(new SimpleDateFormat("dd/MM/yyyy").format(now.getTime())));
 
-        history.findViewById(R.id.filter).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds a layout with two NumberPickers: the month first, then
-        // the year.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
         now.add(Calendar.MONTH, -1);
-        ((NumberPicker) pickers.getChildAt(0)).setValue(now.get(Calendar.MONTH));
-        ((NumberPicker) pickers.getChildAt(1)).setValue(now.get(Calendar.YEAR));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted, so the new request starts before the progress
-        // bar is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.until(() -> history.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        pickMonth(history, now);
         assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), server.last("get-trip-history").form.get("month"));
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), server.last("get-trip-history").form.get("year"));
         // The filter button shows the chosen month as "MMMM yyyy" in the default locale.
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(now.getTime()), ((TextView) history.findViewById(R.id.filter)).getText().toString());
         // The only trip is in the current month, so the month before has no rows.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTripShowsAgainWhenTheFilterReturnsToItsMonth() throws IOException {
+        // With the server's trips cleared, the only row in this month's list is the trip made
+        // below.
+        server.trips.clear();
+        User user = StandIn.logIn(StandIn.member(10));
+        finishOneTrip(user);
+
+        TripHistoryActivity history = openHistory(user);
+        ListView list = history.findViewById(R.id.listView);
+        // Waits until the adapter has rows; the list loads through a server call.
+        StandIn.until(() -> list.getAdapter().getCount() > 0);
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        pickMonth(history, before);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A fresh calendar for the return, so no day-of-month rollover affects the month chosen.
+        Calendar now = Calendar.getInstance();
+        pickMonth(history, now);
+        assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), server.last("get-trip-history").form.get("month"));
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), server.last("get-trip-history").form.get("year"));
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(now.getTime()), ((TextView) history.findViewById(R.id.filter)).getText().toString());
+        // Back in the trip's month, the trip is listed again as the only row.
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("Head Office", text(list.getChildAt(0), R.id.text_title));
     }
 
     @Test
